Tapping a store's address only helps people who have one of three particular map apps. With none of them installed the tap does nothing at all, and someone who prefers a different map app is never offered it. The address popup should also let the user open the address in any other map app on the phone, saying so if there is none, and copy the address as text. The existing map choices should keep their order and come first. Since the popup will now appear on nearly every phone, an address tap before the store details have loaded should do nothing.

The address tap starts from an empty list and adds a row for each of three packages it finds on the phone. If the list is still empty, the method returns before building the popup. Nothing tells the user why, so on a phone without any of those three apps the address looks like dead text. That is the main gap I want to close.

The second gap is quieter. When at least one of the three is present, the popup shows only those. Someone whose everyday map app is a fourth one has no route to it from here, although Android has a standard way to hand a place to whichever app handles it. And nobody gets the plain fallback of taking the address elsewhere, for example into a message to a driver.

So I want two more rows after the map apps: one that opens the address in another map app, and one that copies the address. Both need only the address text to be useful, and neither depends on a particular package. They go last so that people who already know the popup find their usual app where it was.

The present dispatch does not carry this well. The listener takes the tapped row's label and looks for a substring of it, while the package name for the same app is written once where the list is built and again inside the branch. Two rows with no package would mean two more label fragments to keep in step with their captions. I prefer a small enum, MapTarget, that holds each row's caption and its package, with null for rows that belong to no single app. Its declaration order is the display order.

The popup still needs a list of MapListBean, so I keep that field and fill a second list, mapTargets, beside it. One method, collectMapTargets, rebuilds both in the same loop, so an index into one is always the matching index into the other. The listener already trusts the popup's position as an index into mapListBeans; it now uses the same position in mapTargets. I could have put the target inside the bean, but that class lives elsewhere and this need is local to the fragment.

Take a phone with only the second and third packages. Today the list has two rows, and row 0 leads to the second app's branch through its label. Under the new lines the list has four rows: the same two, then other maps, then copy address. Row 0 maps to BAIDU and enters the same branch, and row 3 maps to COPY_ADDRESS. With none of the three installed, today's list has size 0 and the method returns; the new list has size 2 and the popup opens.

For the other-map row I use a geo: URI with ACTION_VIEW. The question is what to put in it. One branch converts the store's coordinates with GPSUtils.bd_encrypt while another appends latitude and longitude directly, which suggests the stored values are in the datum common to local map services. A generic map app probably expects plain GPS coordinates, so a pin placed straight from these numbers could land some way off. I therefore send the coordinates only as the centre of a search and let the address text be what is looked up.

With latitude 30.5, longitude 114.3 and the address "No.8 A#2", the URI becomes geo:30.5,114.3?q=No.8%20A%232. The encoding matters: left raw, the # would start a fragment and the receiving app would search for "No.8 A" alone. Uri.encode deals with that and with spaces and Chinese characters in the same way.

I considered asking the package manager first whether anything handles geo: and hiding the row if not. Recent Android versions restrict what an app can learn about other apps unless the manifest declares it, so such a query could probably answer no on a phone that does have a suitable app. Starting the activity and catching ActivityNotFoundException is the more reliable test. If nothing can open the address, the user gets a toast saying no other map app was found, and the copy row is still there on the next tap.

Copying uses the system clipboard and confirms with a toast. It also dismisses the popup, because unlike the other rows it brings up no new screen to cover it. MapListPop probably closes itself when a row is tapped; in that case the extra dismiss should be harmless, but this is worth checking on a device. It is equally worth checking that MapListPop draws its rows from the bean's name alone, so that two unfamiliar captions display properly.

There is a consequence I must not miss. The comment beside the takeOutInfoBean assignment says the navigation handlers would hit a null before the store info arrives. On a phone with no map app that could not happen, because the popup never opened. Once the popup opens almost everywhere, an early tap would let more people reach that failure, and both new rows read the same field. So the address case now leaves early while takeOutInfoBean is null, and I correct that comment to match.

A store may also come without address text. Then both new rows would have nothing to work with: the search would look for nothing and the copy would put nothing on the clipboard. collectMapTargets offers them only when the address is not empty, which is why the size check stays. It can now be true only when no listed app is installed and there is no address either. Navigation by coordinates to an installed app remains on offer in that case.

I leave the insides of the three route branches alone apart from their conditions. Each keeps its second installation check, now reading the package from the target, so an app removed while the popup is open still leads to its own "not installed" toast. Those checks still go through checkMapAppsIsExist, whose exact-name match is what the new loop relies on too.

From outside the fragment little moves: TakeOutShopActivity creates it with the no-argument constructor, and the view binding calls onViewClicked with the tapped view, and both keep working as they are. Tests should pin down the row list for none, some and all of the three packages, with and without address text, and that each position resolves to the target behind its caption. Beyond that, I would assert the geo: URI for an address containing # and a space, the toast when no activity handles it, the clipboard contents after copying, and that an address tap before onSuccess opens nothing.

@@ -3,18 +3,24 @@
  * the presenter and requests the store info using the host activity's store_id extra and the saved
  * coordinates. onSuccess stores the result in takeOutInfoBean, fills the text rows, hides rows
  * whose flag is 0 or whose text is null or empty, and builds a horizontal image strip whose items
- * open a full-screen image viewer. The phone icon opens the dialer. The address lists the
- * installed map apps in a popup, and the chosen one is sent a route URI built from
- * takeOutInfoBean. mapListBeans is rebuilt on each address tap and read by the popup's item
- * listener.
+ * open a full-screen image viewer. The phone icon opens the dialer. The address opens a popup that
+ * lists the installed map apps, followed by a row for any other map app and a row that copies the
+ * address. A listed map app is sent a route URI built from takeOutInfoBean; any other map app is
+ * sent a geo: URI that searches for the address. mapListBeans and mapTargets are rebuilt together
+ * on each address tap: the first supplies the popup's captions, the second tells the popup's item
+ * listener what each row does.
  */
 package com.evdedex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,8 +134,8 @@
     }
     @Override
     public void onSuccess(BaseObjectBean<TakeOutInfoBean> takeOutInfoBeanBaseObjectBean) {
-        // Kept in a field because the dial and navigation handlers read it later; before this
-        // runs, the navigation handlers would hit a null.
+        // Kept in a field because the dial and address handlers read it later; until this runs,
+        // tapping the phone icon or the address does nothing.
         takeOutInfoBean=takeOutInfoBeanBaseObjectBean.getData();
         tv_address.setText(takeOutInfoBeanBaseObjectBean.getData().getInfo().getAddress());
         tv_time.setText("营业时间："+takeOutInfoBeanBaseObjectBean.getData().getInfo().getStore_operate_time());
@@ -240,9 +246,33 @@
 
     }
     /**
-     * Filled on each address tap in a fixed order, and indexed by the popup listener's position.
+     * Filled on each address tap in a fixed order, and shown as the rows of the popup.
      */
     List<MapListBean> mapListBeans;
+    /**
+     * What each row of mapListBeans does, at the same index; read with the popup listener's
+     * position.
+     */
+    private List<MapTarget> mapTargets;
+    /**
+     * Every row the address popup can offer, in display order. A null package name marks a row
+     * that does not belong to one particular app and works from the address text instead.
+     */
+    private enum MapTarget {
+        AMAP("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        TENCENT("腾讯地图", "com.tencent.map"),
+        OTHER("其他地图", null),
+        COPY_ADDRESS("复制地址", null);
+
+        final String label;
+        final String packageName;
+
+        MapTarget(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
     /**
      * Bound to both views through the binding class, which also debounces rapid repeat taps.
      */
@@ -259,20 +289,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address:
-                // Only installed apps are added, in a fixed order. If only the second and third
-                // packages are present, the list is [百度地图, 腾讯地图], and popup row 0 leads to the 百度
-                // branch.
-                mapListBeans = new ArrayList<>();
-                if (checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
-                    mapListBeans.add(new MapListBean("高德地图"));
-                }
-                if (checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap")) {
-                    mapListBeans.add(new MapListBean("百度地图"));
-                }
-                if (checkMapAppsIsExist(getContext(), "com.tencent.map")) {
-                    mapListBeans.add(new MapListBean("腾讯地图"));
-                }
-                // When no map app is installed, the method returns and no popup is shown.
+                // Every row of the popup reads the store info, so nothing opens before it arrives.
+                if (takeOutInfoBean == null) {
+                    break;
+                }
+                collectMapTargets();
+                // Empty only when no listed map app is installed and the store has no address
+                // text; then there is nothing to offer and no popup is shown.
                 if(mapListBeans.size()==0){
                     return;
                 }
@@ -284,15 +307,16 @@
         }
     }
     /**
-     * Chooses the branch by a substring of the tapped item's label, not by its position. It checks
+     * Chooses the branch by the target stored for the tapped row. For a listed map app it checks
      * again that the package is installed and shows a toast if it is not.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+            MapTarget target = mapTargets.get(i);
 //调用高德地图导航
-            if (mapListBeans.get(i).getName().contains("高德")) {
-                if (checkMapAppsIsExist(getContext(), "com.autonavi.minimap")) {
+            if (target == MapTarget.AMAP) {
+                if (checkMapAppsIsExist(getContext(), target.packageName)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setPackage("com.autonavi.minimap");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,8 +332,8 @@
                 } else {
                     ToastUtil.showMsg(getContext(), "高德地图未安装");
                 }
-            } else if (mapListBeans.get(i).getName().contains("百度")) {
-                if (checkMapAppsIsExist(getContext(), "com.baidu.BaiduMap")) {
+            } else if (target == MapTarget.BAIDU) {
+                if (checkMapAppsIsExist(getContext(), target.packageName)) {
                     try {
                         //转换经纬度
                         double[] latlng = GPSUtils.bd_encrypt(Double.valueOf(takeOutInfoBean.getInfo().getLatitude()), Double.valueOf(takeOutInfoBean.getInfo().getLongitude()));
@@ -330,8 +354,8 @@
                 } else {
                     ToastUtil.showMsg(getContext(), "百度地图未安装");
                 }
-            } else if (mapListBeans.get(i).getName().contains("腾讯")) {
-                if (checkMapAppsIsExist(getContext(), "com.tencent.map")) {
+            } else if (target == MapTarget.TENCENT) {
+                if (checkMapAppsIsExist(getContext(), target.packageName)) {
                    // Coordinates go into tocoord as latitude then longitude, separated by a comma.
                    StringBuffer stringBuffer=new StringBuffer("qqmap://map/routeplan?type=drive")
                             .append("&tocoord=")        //终点坐标
@@ -344,9 +368,41 @@
                 } else {
                     ToastUtil.showMsg(getContext(), "腾讯地图未安装");
                 }
+            } else if (target == MapTarget.OTHER) {
+                openInOtherMap();
+            } else if (target == MapTarget.COPY_ADDRESS) {
+                copyAddress();
             }
         }
     };
+    /**
+     * Hands the address to whichever app on the phone handles geo: URIs. The coordinates only
+     * centre the search and the address text is what gets looked up, because other map apps may
+     * not share the coordinate system of the store's latitude and longitude.
+     */
+    private void openInOtherMap() {
+        // The address is encoded so that a space or a # in it stays part of the search text.
+        Uri uri = Uri.parse("geo:" + takeOutInfoBean.getInfo().getLatitude()
+                + "," + takeOutInfoBean.getInfo().getLongitude()
+                + "?q=" + Uri.encode(takeOutInfoBean.getInfo().getAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Starting the activity is the test for a suitable app; asking the package manager
+            // first could miss apps that the system hides from this one.
+            ToastUtil.showMsg(getContext(), "未找到其他地图应用");
+        }
+    }
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. The popup is closed here
+     * because no other screen opens over it.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", takeOutInfoBean.getInfo().getAddress()));
+        ToastUtil.showMsg(getContext(), "地址已复制");
+        mapListPop.dismiss();
+    }
     /**
      * Collects the name of every installed package on each call and checks for an exact match with
      * packagename. It is called again for the same package when an item is picked.
@@ -365,6 +421,27 @@
         }
         return pName.contains(packagename);
     }
+    /**
+     * Rebuilds mapTargets and mapListBeans in one pass, so that an index means the same row in
+     * both. If only the second and third packages are installed, the rows are
+     * [百度地图, 腾讯地图, 其他地图, 复制地址].
+     */
+    private void collectMapTargets() {
+        mapTargets = new ArrayList<>();
+        mapListBeans = new ArrayList<>();
+        boolean hasAddress = !TextUtils.isEmpty(takeOutInfoBean.getInfo().getAddress());
+        for (MapTarget target : MapTarget.values()) {
+            // A listed app has to be installed; the rows without a package need an address to
+            // search for or to copy.
+            boolean usable = target.packageName == null
+                    ? hasAddress
+                    : checkMapAppsIsExist(getContext(), target.packageName);
+            if (usable) {
+                mapTargets.add(target);
+                mapListBeans.add(new MapListBean(target.label));
+            }
+        }
+    }
     @Override
     public void showLoading() {
         // The loading dialog is shown and dismissed through LoadingDialogUtils.
